The native back button can disappear from an H5 page. Once the page has scrolled far enough for the title bar to replace the button, a later successful load hides the title but does not bring the button back, so neither is on screen. A load error has the opposite fault: the opaque title appears while the return button row stays visible.

Every load result and scroll report should leave exactly one consistent header. A successful load shows the back button alone. A load error shows the title alone, and scroll reports must not disturb it until the page recovers.

The native header of this page has two parts that are meant to alternate: `titleView`, and the row `topContainer` that holds `returnButton`. Their state is four values, namely the title's alpha and visibility, the button's alpha and the row's visibility. The header is only right when those four values agree.

Today they are written in several places, and only `onOffsetChanged` writes all four. The load error callback sets the title's alpha to 1 and makes it visible, but leaves the row alone. `onEditStart`, the load success path, sets the title's alpha to 0 and its visibility to GONE, and also leaves the row alone. The starting setup writes the title and the row's visibility, but not the button's alpha.

The success path is where this hurts. Suppose the page reports an offset of 1. `onOffsetChanged` takes its second branch, so the title becomes visible with alpha 1, `topContainer` becomes GONE and `returnButton.alpha` becomes 0. If the page then loads again and `onEditStart` runs, the title becomes GONE with alpha 0, while the row is still GONE and the button still has alpha 0. No native back control remains until the page happens to report another offset or a load fails.

A milder form appears at partial offsets. After an offset of 0.7 the button has alpha 0.3 and the title 0.7. A load success hides the title, but the button stays at 0.3, so the user sees a faint arrow on a page that should be at its start.

The error path fails in the other direction. On a first load the row is visible with an opaque button, and the error then makes the title opaque and visible as well. The title has its own left button, so the screen may carry two back controls in the same area. `onOffsetChanged` already treats a fully opaque title as a reason to hide the row, so the error state should follow the same rule.

There is also an ordering problem after an error. `onOffsetChanged` does not look at `pageState`, so a page that failed but still runs scripts can report an offset of 0 and hide the title that the error path has just shown. I want such reports ignored while `pageState` is 1. Nothing is lost by that, because the next load success puts the header back to its starting position, and later offsets apply from there.

The cause is shared, so I prefer one function to a missing line in each callback. `applyTitleProgress` takes a single number, where 0 means only the return button row and 1 means only the title, and derives all four values from it. Success and the starting setup pass 0, an error passes 1, and a scroll passes its offset. Adding `topContainer.visibility = View.VISIBLE` to `onEditStart` would bring the row back but leave the button at alpha 0, which shows how easily a partial fix goes wrong here.

I considered storing the last offset in a field and computing the header from that field and `pageState` together. That would need rules for when the field is reset, and a view that is created again could inherit an old value. Passing the progress in directly avoids that state, and the only state check needed is the one for the error case at the top of `onOffsetChanged`.

The function limits its input to the range from 0 to 1. With an offset of 1.4, the present code gives the title an alpha of 1.4 and the button an alpha of -0.4; the new code gives 1 and 0, with the same visibilities as before. An offset of -0.2 now gives 0 and 1 instead of -0.2 and 1.2. For an ordinary value such as 0.4 both versions show both parts, with the title at 0.4 and the button at 0.6, so the fade itself does not change.

Replaying the failing sequence through the new code gives the wanted result. An offset of 1 hides the row and shows the title, as it does today. When the load success follows, `applyTitleProgress(0f)` sets the title to GONE with alpha 0, the button's alpha to 1 and the row to VISIBLE. For an error on a first load, `applyTitleProgress(1f)` shows the title and hides the row, and an offset of 0 that arrives afterwards changes nothing.

The order relative to the status bar must stay. The comment in `onOffsetChanged` says that `applyStatusBarStyle` compares the title's alpha with 0.9, so the alpha has to be set before that call. The new call sits where the old assignments were in all three callbacks, which keeps that order. `applyTitleProgress` does not touch the status bar itself, because `onEditStart` restyles the bar only under a condition that compares against the top fragment. The function also sets only the alpha of `returnButton`, never its visibility, so a button that is hidden for another reason stays hidden.

The arrow's drawable belongs to the same header and has the same duplication. The identical tinted selector is built in the starting setup, in the else branch of `updateReturnIcon` and twice in `setReturnIconStyle`, where the two branches differ only in a color resource. I let `setReturnIconStyle` choose the color and build the drawable once, and have the other two places call it with false. The tints do not change: in `updateReturnIcon` the story detail page still gets the H5 tint for states 0 and 2, and every other case there gets the common one. I keep tinting out of `applyTitleProgress`, because a scroll does not choose an icon today and should not start to.

Outside this class little is affected. The activity, the tab presenter and the jump helpers create the fragment with its empty constructor, and one of them reads `fromExtras`; none of that changes. `updateReturnIcon` and `setReturnIconStyle` keep their names and signatures, and the new function is private. The documentation on `returnButton` and the summary at the top need a small correction, since the button's alpha no longer depends on the scroll offset alone.

A test should drive the callbacks in sequence and check all four values after each step. The important cases are offset 1 followed by load success, offset 0.7 followed by load success, an error on a fresh page, and an error followed by offset 0 and then a success. Offsets of 0, 0.4, 1, 1.4 and -0.2 cover the fade and its limits. One check that the tint is the common one after setup and after an error on a story detail page would cover the shared drawable code.

@@ -3,8 +3,10 @@
  * bar, status bar, error layout) to how far that page has loaded. Two callback objects carry
  * events from the controller: the web view callback reports load errors and titles, and the bridge
  * callback reports load success, off-shelf, scroll offsets, page info and book taps. Both write
- * into pageState and the fragment fields, and the style methods read those fields to pick tints,
- * visibility and status bar colors. onCreateView must run first, since it wires both callbacks and
+ * into pageState and the fragment fields, and the style methods read those fields to pick tints
+ * and status bar colors. Load results and scroll offsets both go through applyTitleProgress, which
+ * decides how much of the native title and of the return button is shown, so that one of them is
+ * always on screen. onCreateView must run first, since it wires both callbacks and
  * calls initWebView to bind the lateinit views before loadUrl. A chapter directory presenter is
  * built on the first book tap, and lifecycle, skin and back events are forwarded to it from then
  * on.
@@ -70,8 +72,9 @@
 class NovelMultiTypeFragment : NovelBaseFragment() {
 
     /**
-     * Bound in initWebView; any use before that throws UninitializedPropertyAccessException, and
-     * its alpha is driven by the page scroll offset.
+     * Bound in initWebView; any use before that throws UninitializedPropertyAccessException. Its
+     * alpha is set only by applyTitleProgress, as the opposite of the title's alpha, on load
+     * results and on page scroll offsets.
      */
     lateinit var returnButton: ImageView
 
@@ -162,8 +165,8 @@
             VivoLog.debug("NOVEL_NovelMultiTypeFragment", "onReceivedError $errorCode")
             pageState = 1
             updateWebViewMargin()
-            titleView.setAlpha(1.0f)
-            titleView.visibility = View.VISIBLE
+            // The title brings its own left button, so the return button row is hidden with it.
+            applyTitleProgress(1f)
             updateReturnIcon()
             applyStatusBarStyle()
             val layout = emptyLayout
@@ -235,8 +238,9 @@
             )
             pageState = 2
             updateWebViewMargin()
-            titleView.setAlpha(0f)
-            titleView.visibility = View.GONE
+            // An earlier scroll or load error may have hidden the return button, so it has to come
+            // back at the same moment as the title goes away.
+            applyTitleProgress(0f)
             updateReturnIcon()
             val context = activity
             if (context is FragmentActivity) {
@@ -405,18 +409,13 @@
         // both at alpha 0.5, 1 or more hides the top container, and 0 or less hides the title
         // while keeping the return button.
         override fun onOffsetChanged(offset: Float) {
-            if (offset > 0 && offset < 1) {
-                titleView.visibility = View.VISIBLE
-                topContainer.visibility = View.VISIBLE
-            } else if (offset >= 1) {
-                titleView.visibility = View.VISIBLE
-                topContainer.visibility = View.GONE
-            } else {
-                titleView.visibility = View.GONE
-                topContainer.visibility = View.VISIBLE
-            }
-            titleView.alpha = offset
-            returnButton.alpha = 1 - offset
+            // After a load error the native title stands in for the page's header, so an offset
+            // that the failed page still reports must not fade it. The next load success resets
+            // the title, and offsets apply again from there.
+            if (pageState == 1) {
+                return
+            }
+            applyTitleProgress(offset)
             // Runs after the alpha change because applyStatusBarStyle compares titleView.alpha
             // with 0.9 for the story detail page.
             applyStatusBarStyle()
@@ -537,18 +536,10 @@
         })
         // Starting chrome: the native title is transparent and hidden and only the top container
         // with the return button shows, matching pageState 0.
-        titleView.setAlpha(0f)
-        titleView.visibility = View.GONE
-        topContainer.visibility = View.VISIBLE
+        applyTitleProgress(0f)
         // Tinted with the common return color here; updateReturnIcon may later switch it to the H5
         // tint.
-        val tint =
-            SkinHelper.getColor(R.color.novel_bookstore_common_return)
-        val drawable = SkinHelper.createTintedSelector(
-            R.drawable.ic_replace_os_back,
-            tint
-        )
-        returnButton.setImageDrawable(drawable)
+        setReturnIconStyle(false)
 
         // The return button row gets the default title height so it lines up with the title bar;
         // it is skipped when the view has no layout params.
@@ -827,36 +818,48 @@
             val state = pageState
             setReturnIconStyle(state == 0 || state == 2)
         } else {
-            val tint =
-                SkinHelper.getColor(R.color.novel_bookstore_common_return)
-            val drawable = SkinHelper.createTintedSelector(
-                R.drawable.ic_replace_os_back,
-                tint
-            )
-            returnButton.setImageDrawable(drawable)
-        }
-    }
-
-    /**
-     * Both branches build the same back drawable and differ only in the tint color resource.
+            setReturnIconStyle(false)
+        }
+    }
+
+    /**
+     * The only place that builds the back drawable; h5Icon selects the H5 tint, and false selects
+     * the common return tint.
      */
     fun setReturnIconStyle(h5Icon: Boolean) {
-        if (h5Icon) {
-            val tint =
-                SkinHelper.getColor(R.color.novel_bookstore_multi_type_h5_return)
-            val drawable = SkinHelper.createTintedSelector(
-                R.drawable.ic_replace_os_back,
-                tint
-            )
-            returnButton.setImageDrawable(drawable)
+        val tint = if (h5Icon) {
+            SkinHelper.getColor(R.color.novel_bookstore_multi_type_h5_return)
         } else {
-            val tint =
-                SkinHelper.getColor(R.color.novel_bookstore_common_return)
-            val drawable = SkinHelper.createTintedSelector(
-                R.drawable.ic_replace_os_back,
-                tint
-            )
-            returnButton.setImageDrawable(drawable)
+            SkinHelper.getColor(R.color.novel_bookstore_common_return)
+        }
+        val drawable = SkinHelper.createTintedSelector(
+            R.drawable.ic_replace_os_back,
+            tint
+        )
+        returnButton.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets alpha and visibility of the native title and of the return button row together, so that
+     * the two always complement each other. A progress of 0 shows only the row, 1 shows only the
+     * title, and a value in between shows both partly transparent; values outside 0 to 1 are
+     * limited to that range. The return button's own visibility is left alone, because the
+     * my-fragment tab hides it for good. Callers restyle the status bar afterwards, since
+     * applyStatusBarStyle reads the title alpha set here.
+     */
+    private fun applyTitleProgress(progress: Float) {
+        val titleAlpha = progress.coerceIn(0f, 1f)
+        titleView.alpha = titleAlpha
+        returnButton.alpha = 1f - titleAlpha
+        titleView.visibility = if (titleAlpha > 0f) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        topContainer.visibility = if (titleAlpha < 1f) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
